The cardless-ATM service says nothing in the device log about its requests. When fetching, generating or deleting an access code goes wrong, nothing from this service tells which operation was started, whether the server answered and with what status, or whether the request never got through, nor how long it took. We want each of the three operations to leave a short trace of its start and its outcome, with unsuccessful outcomes standing out. Access token, user guid and panId must never appear in that trace, and what observers receive must stay the same.

All three methods end the same way: they queue the Retrofit call with a ResponseCallback around the LiveData holder and return the holder at once. Nothing is written to the log before or after that point. The request runs asynchronously and the holder starts empty, so between the return and the callback there is a stretch in which this class leaves no sign that anything is under way.

That matters because the two bad endings are different problems. A reply with an error status means the server was reached and refused; an onFailure means there was no usable reply, because of a timeout, a lost connection or a body that could not be converted. Retrofit keeps these apart in its two callback methods, together with the status code and the exception. What ResponseCallback makes of them is probably a Resource in an error state, but this class records neither, and someone reading a log cannot even see which of the three operations was involved.

The point where all the facts are together is the moment of queuing. There I know the operation, can note the time, and can see the raw Response or Throwable before it is turned into something else. So I put one private generic helper, enqueueLogged, between the methods and Retrofit. It logs the start, queues a small Callback of its own, logs the outcome when it comes, and passes the same call and the same response or throwable to the ResponseCallback it was given.

Logging inside ResponseCallback is the obvious alternative, but that class sits in the core package and is probably shared with other services, and its constructor receives only the holder here, so it has no operation name to print. Observing the returned LiveData would be worse: it would see the Resource rather than the HTTP status, and it would need an observer with its own lifetime. Repeating an anonymous callback in each method would work, but three copies of the same wording would soon drift apart, and generics cover both the CardlessAtmResponse and the Void case.

What goes into the messages needs care, since these requests carry the access token, the user guid and the panId. The helper takes only the operation name as text and never prints an argument. I also leave out the request URL and the exception's message, because either may repeat request data or parts of a reply; the exception's class name is enough to tell a timeout from a conversion problem. The cost is a little less detail on failure, which I accept here, and the comment on the helper states the rule so that nobody adds the detail back without thinking.

Take retrieveAAC answered with status 503 after 240 ms. Under the present lines the ResponseCallback gets the response and this class logs nothing. Under the new ones the log has "retrieveAAC requested" at debug level and then "retrieveAAC answered HTTP 503 after 240 ms" at warning level, and the ResponseCallback gets the identical response. If deleteAAC runs into a SocketTimeoutException after 10000 ms, the second line reads "deleteAAC failed with java.net.SocketTimeoutException after 10000 ms", also a warning. A 200 or 204 stays at debug, so filtering for warnings leaves only the trouble.

Some smaller choices follow from this. The outcome is logged before delegating, so the line is there even if the delegate throws. Time comes from SystemClock.elapsedRealtime, which is not moved by changes to the wall clock and keeps counting while the device sleeps. It measures from queuing to callback, so it includes any wait in the queue, which is what the user experiences. The start line says "requested" rather than "queued" because it is written just before enqueue is called.

For the rest of the program nothing changes in shape. The generated factory creates this class with new, and the Dagger component holds a provider for it; I touch neither the constructor nor any public signature. The class comment still holds, and I extend it by a sentence so the logging and its limit are mentioned where the flow is described.

A test should capture the callback handed to enqueue on a mocked call, feed it a successful response, an error response and an exception, and check that the holder ends up with what a bare ResponseCallback would have produced. It should also check that no message contains the token, guid or panId passed in. Plain JVM tests need Log and SystemClock stubbed, or the Android stubs set to return default values; whether the build already does that still has to be checked.

@@ -2,12 +2,15 @@
  * Wraps the three cardless-ATM endpoints in LiveData. Each method builds a Retrofit call from the
  * access token, external app id and user guid read from APIParams plus the caller's panId. It
  * queues the call with ResponseCallback, which receives the outcome, and returns the holder at
- * once without waiting for the reply.
+ * once without waiting for the reply. The start and the outcome of each request are logged under
+ * the name of the operation, without any of the request's parameters.
  */
 package com.pelvinex.android.network.services.cardlessatm;
 
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MutableLiveData;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.pelvinex.android.network.core.APIParams;
 import com.pelvinex.android.network.core.ResponseCallback;
@@ -16,8 +19,12 @@
 import javax.inject.Inject;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 public class CardlessAtmServiceImpl implements ICardlessAtmService {
+
+    private static final String TAG = "CardlessAtmService";
 
     private ICardlessAtmServiceAPI cardlessAtmServiceAPI;
     private APIParams apiParams;
@@ -41,7 +48,7 @@
 
         // enqueue runs the request asynchronously, and the holder starts with no value, so
         // observers see nothing until the callback fills it.
-        call.enqueue(new ResponseCallback<>(data));
+        enqueueLogged("retrieveAAC", call, new ResponseCallback<>(data));
 
         return data;
     }
@@ -55,7 +62,7 @@
                 apiParams.getUserGuid(),
                 panId);
 
-        call.enqueue(new ResponseCallback<>(data));
+        enqueueLogged("generateAAC", call, new ResponseCallback<>(data));
 
         return data;
     }
@@ -71,8 +78,40 @@
                 apiParams.getUserGuid(),
                 panId);
 
-        call.enqueue(new ResponseCallback<>(data));
+        enqueueLogged("deleteAAC", call, new ResponseCallback<>(data));
 
         return data;
     }
+
+    // Queues the call, logs how it ends and hands the outcome on to the callback unchanged. The
+    // token, user guid and panId must never reach the log, so the request URL and exception
+    // messages, which may repeat request data, are left out as well.
+    private static <T> void enqueueLogged(final String operation, Call<T> call,
+                                          final Callback<T> callback) {
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, operation + " requested");
+
+        call.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                String message = operation + " answered HTTP " + response.code()
+                        + " after " + elapsed + " ms";
+                if (response.isSuccessful()) {
+                    Log.d(TAG, message);
+                } else {
+                    Log.w(TAG, message);
+                }
+                callback.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                Log.w(TAG, operation + " failed with " + t.getClass().getName()
+                        + " after " + elapsed + " ms");
+                callback.onFailure(call, t);
+            }
+        });
+    }
 }
